A specialty card only has its own icon and prompt for GP and Dentist. Bound to any other specialty, it keeps whatever it held before. A reused card can therefore show the dentist icon and text for a different specialty, and open search with that wrong prompt. Screens that host the card should be able to choose the icon and prompt used for specialties without their own. If a screen chooses nothing, such a card should show an empty icon and title, not leftovers. GP and Dentist cards must look and behave as they do today.

The card's appearance is decided when an item is bound, and only two specialties take part in that decision. The comment on specialtyPrompt says so outright: GP and Dentist set the field, and any other specialty leaves it at its earlier value, null on a fresh card. The default branch in the switch does nothing but break, and the title is then set from specialtyPrompt regardless. What a third specialty looks like therefore depends on the card's history and not on the item.

Take a card first bound to Dentist and then to some other specialty. Under the present lines the first bind sets ic_circle_with_tooth and the add_your_preferred_dentist text. The second bind reaches default, touches neither, and writes the dentist text into the title again. The same second item on a fresh card gives a null prompt and so an empty title. Lists normally reuse their views, so I expect the first sequence to be possible, though whether other specialties reach this card in practice still has to be checked.

The leftover text is more than cosmetic. The class comment says the click opens free text search with that prompt and the specialty's server value. After the sequence above, those two disagree: the prompt asks for a dentist while the specialty sent along is the new one. Correcting the field at bind time corrects the title and the search together, so the click method needs no attention.

I could add more cases to the switch, but each needs an agreed icon and translated text, and any specialty introduced later would fall into the same hole. Building a title from the enum constant's name would put untranslated identifiers in front of users. The hosting screen is better placed to know what a general prompt should say, so I let it supply one icon and one prompt through setFallback, and the default branch uses them. They travel together in one call because an icon from one source beside text from another is the very mismatch I want to avoid.

The constructor stays as it is. AdapterViewFactory already creates SpecialtyCard for AddSpecialtyProvider items, and that code must keep compiling, so the choice is a separate optional call after construction. Until someone makes it, the icon resource is 0 and the prompt is null. Passing 0 to setImageResource leaves the image view without a drawable, and a null title text displays as empty. One consequence is that if the layout gives the icon a default picture, a fresh card for another specialty would lose it, which is the empty state I want to be consistent.

With the new lines and no fallback, the Dentist-then-other sequence ends with an empty icon, a null specialtyPrompt and an empty title, the same outcome whatever the card showed earlier. With a fallback of some icon and the prompt "Add a provider", the second bind shows that icon, puts "Add a provider" in the title and leaves it in specialtyPrompt for the search. Binding Dentist again restores the tooth icon and the dentist text, because that case still assigns both itself and never consults the fallback.

Timing needs a clear rule. I make setFallback only store its values, so they apply from the next bind, and I say so in its comment. Redrawing at once would mean sharing the switch between two callers, which is a lot of movement for a setting that naturally belongs right after construction. The comments on the class and on specialtyPrompt also have to change, since the latter describes the carry-over that is going away.

A test should bind Dentist and then another specialty on one card, once without a fallback and once with one, checking the icon, the title and specialtyPrompt each time. It should also bind Dentist with a fallback set, to pin down that the fallback never overrides a specialty that has its own content. Calling setFallback on a bound card and seeing no difference until the next bind would fix the timing rule.

@@ -1,7 +1,8 @@
 /*
  * List card bound to one specialty item. setData picks the icon and prompt for the item's
- * specialty and shows the prompt as the title. The click method reports the chosen specialty and
- * then opens free text search with that prompt and the specialty's server value. The click reads
+ * specialty and shows the prompt as the title. A specialty without an icon and prompt of its own
+ * gets the ones the host passed to setFallback, or none. The click method reports the chosen
+ * specialty and then opens free text search with that prompt and the specialty's server value. The click reads
  * the fields that setData writes, so a tap before any bind routes with a null prompt, skips
  * analytics and passes no specialty.
  */
@@ -41,16 +42,37 @@
 public final class SpecialtyCard extends ListItemView {
   public SpecialtyName selectedSpecialty;
   /**
-   * Only GP and Dentist set this field; for any other specialty it keeps its earlier value, which
-   * is null on a fresh card, and the title shows that value.
+   * GP and Dentist have their own prompt; any other specialty gets the fallback prompt, which is
+   * null unless the host has set one. The title shows this value.
    */
   public String specialtyPrompt;
+  /**
+   * Icon for specialties other than GP and Dentist; 0 leaves the icon empty.
+   */
+  private int fallbackIconRes;
+  /**
+   * Prompt for specialties other than GP and Dentist; null leaves the title empty.
+   */
+  private String fallbackPrompt;
   public final Lazy analyticsLazy;
 
   public SpecialtyCard(Context context) {
     super(context, SpecialtyProviderCardBindingInflater.INSTANCE, 0, 0, 12);
     this.analyticsLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinServiceResolver(this, null, 10));
     LocationPriorityUtilsKt.setOnClickAction(this, new ActionLambda(this, 8));
+  }
+
+  /**
+   * Sets what the card shows for a specialty that has no icon and prompt of its own. The prompt is
+   * also the one that free text search opens with. The values apply from the next bind, so call
+   * this right after creating the card.
+   *
+   * @param iconRes drawable resource of the icon, or 0 for no icon
+   * @param prompt  text for the title and the search, or null for none
+   */
+  public void setFallback(int iconRes, String prompt) {
+    this.fallbackIconRes = iconRes;
+    this.fallbackPrompt = prompt;
   }
 
   public static final void onSpecialtyClicked$lambda$0(SpecialtyCard this$0) {
@@ -88,6 +110,9 @@
           this.specialtyPrompt = DateUtils.getString(R.string.add_your_preferred_dentist);
           break;
         default:
+          // Always overwrite both, so a reused card shows nothing of the item it held before.
+          ((SpecialtyProviderCardBinding) getBinding()).icon.setImageResource(this.fallbackIconRes);
+          this.specialtyPrompt = this.fallbackPrompt;
           break;
       }
       ((SpecialtyProviderCardBinding) getBinding()).title.setText(this.specialtyPrompt);
